The three bottom-bar pages forget where the user was. Scroll down the home page, open a card and go back, and the page starts again from the top. Switching to another tab and returning does the same on every root page. On a long list that means finding the same spot over and over. Each root page should come back as it was left, both after a tab switch and after closing a sub page. It is fine if this also survives the activity being recreated. Sub pages, tab selection and back behaviour stay as they are.

AppRoot routes by hand. The selected tab decides which root page is drawn inside the Box, and a non-empty nav list means its last entry is drawn in place of the whole root scaffold. The existing comment says it plainly: the root tabs are not composed while a sub page is open. That keeps routing simple, but anything a root page remembers for itself goes away the moment it stops being drawn.

There are two ways to trigger that. One is the tab switch: the when on tab composes exactly one of HomeScreen, SettingsTab and AppSettingsScreen, so choosing another tab disposes of the previous one. The other is any push onto nav, for example onOpenCard adding a Nav.Detail, which takes the entire root branch out of composition. In both cases the page that returns is a brand new instance with its initial state.

Scroll position is the part people notice. The standard scroll and lazy list states in Compose are remembered as saveable state, so they know how to write themselves out and read themselves back. What they lack here is somewhere to write to when only part of the tree leaves. The activity's own registry covers recreation of the activity, but it does not keep values for a page that simply drops out of composition while the activity goes on living.

Take a user on the home tab who has scrolled to an offset of 640 pixels and taps a card. Today nav goes from an empty list to one entry, HomeScreen is disposed, and the back action makes nav empty again. HomeScreen is then composed from scratch and its scroll offset is 0. With the state kept under a key for that tab, the same steps store 640 as the page leaves and hand 640 back as it returns.

The tab switch works out the same way. Suppose the settings page sits at 300 and the user visits home and comes back. At present the settings page reappears at 0. With one slot per tab, home is stored and restored under its own key and settings under another, so settings comes back at 300 and the two positions never mix.

Compose has a tool made for this: a saveable state holder, which wraps a piece of content under a key, saves its saveable values when that content leaves, and restores them when content with the same key returns. I use one holder for the three root pages. It belongs to the runtime's saveable package, which the Compose UI libraries already in use here bring along, so I expect one import and no new dependency.

I could instead hoist a scroll state per page into AppRoot and pass it down. That would mean changing the parameters of HomeScreen, SettingsTab and AppSettingsScreen, and it would only ever cover scrolling. Any other saveable value inside those pages would still be lost. Keeping all three pages composed and hiding two of them would also preserve state, but hidden pages would go on doing work and could still take part in focus and accessibility. The holder avoids both problems.

Where the holder lives matters as much as having it. If I create it inside the root branch, beside the scaffold, it survives a tab switch but disappears as soon as nav is non-empty, which is the card case from above. So it sits next to tab and nav at the top of AppRoot, above the choice between sub page and root page. I also extend the comment on that choice to say so, since moving the holder down would look like a harmless tidy-up.

The key has to be something a Bundle can store, because the holder checks that before accepting it. Tab is probably an enum and would pass on its own, but I would rather not rest on that, so I build a string from the tab with a root prefix. Each of the three tabs gives its own stable string, and strings are always storable. The prefix also leaves room for other kinds of pages later without clashing.

Layout should not shift. The provider adds no layout node of its own, so the page is still a direct child of the Box with fillMaxSize, the scaffold padding and the centred alignment. The arguments and callbacks handed to each page are the same as before, including the todo actions and the toast for the renew kinds. The selected tab still decides which page is drawn, and nothing about how a tab gets selected is touched.

The holder is saved with the activity, while tab and nav are merely remembered. After a recreation the user therefore still lands on the home tab with an empty stack, as the existing comment describes, but the home page can reappear at its earlier position even if another tab was open at the time. Settings and mirror positions also wait for the next visit. I find that desirable, and I note the difference beside the declaration so the mix does not look accidental.

One side effect needs a check. Every saveable value in the three pages now lives longer, not only scrolling. If a page keeps a text field or an expanded section in saveable state, it returns as left, which fits the request. If a page copies a stored setting into saveable state on first entry and relies on re-entry to refresh it, it could show an old value. State held with plain remember still resets, and values read from flows such as licUi, account and update stay current.

Sub pages are deliberately left out. Their state should be dropped when they are closed, since opening the same page afresh should start at the top, and that needs extra bookkeeping for entries that have been popped. Root pages have no such problem: there are always exactly three of them and none is ever closed. The holder's contents are therefore bounded by three keys and never need clearing.

A test should scroll the home page, open a card, go back and assert that the same item is still displayed, then do the same with a tab switch. A third case should check that a position on one tab does not leak into another. Existing tests already launch MainActivity through ActivityScenario, and they need no change because neither the activity nor AppRoot takes anything new. The same harness also makes recreation easy to exercise, where the expected result is the home tab with its position restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole UI in one activity and routes by hand. A selected Tab picks the root page, which
  * is drawn under a shared top bar and bottom bar. A list of Nav entries acts as a back stack, and
- * when it is not empty its last entry replaces the root page. Pages read state flows from
+ * when it is not empty its last entry replaces the root page. The saveable state of each root
+ * page, such as its scroll position, is kept while that page is not showing and restored when it
+ * returns. Pages read state flows from
  * HomeViewModel and LicenseController. The license state and the mirror health card together
  * decide the home to-do items and whether the mirror tab is locked. Dialogs for operation results,
  * a stored crash report and an available update are drawn after the page, so they sit on top of
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,7 @@
 
 /**
  * 宿主层（手动路由）：底部「首页/镜像/设置」三页，其上推二级页。
+ * 三个根页面各自保留离开时的状态（如滚动位置），切换标签或从二级页返回后恢复。
  * 启动时若有上次崩溃记录，弹崩溃上报；有新版且需要时弹升级。
  */
 @Composable
@@ -104,6 +108,11 @@
     // Treated as an immutable stack: a push builds a new list with plus, a pop uses dropLast(1),
     // and each reassignment triggers recomposition.
     var nav by remember { mutableStateOf<List<Nav>>(emptyList()) }
+    // Keeps the saveable state of each root page, such as its scroll position, while another tab
+    // or a sub page is showing. There is one slot per tab, so nothing has to be cleared.
+    // Unlike tab and nav, the holder is saved with the activity, so a recreated activity starts on
+    // HOME again but each root page still returns to its earlier position.
+    val rootPages = rememberSaveableStateHolder()
     val cards by model.cards.collectAsStateWithLifecycle()
     val mirrorLockReason by model.mirrorLockReason.collectAsStateWithLifecycle()
 
@@ -174,7 +183,8 @@
     BackHandler(enabled = nav.isNotEmpty()) { nav = nav.dropLast(1) }
     if (nav.isNotEmpty()) {
         // Only the top entry is composed. The root tabs and their scaffold are not composed while
-        // a sub page is open.
+        // a sub page is open. For that reason rootPages is created above this branch: inside the
+        // root branch it would be lost together with the pages it is meant to remember.
         when (val top = nav.last()) {
             is Nav.Detail -> DetailScreen(
                 card = cards.firstOrNull { it.id == top.card.id } ?: top.card,
@@ -292,38 +302,42 @@
             },
         ) { p ->
             Box(Modifier.fillMaxSize().padding(p), contentAlignment = Alignment.Center) {
-                when (tab) {
-                    Tab.HOME -> HomeScreen(
-                        vm = model,
-                        onOpenCard = { nav = nav + Nav.Detail(it) },
-                        todos = todos,
-                        onTodoAction = { kind ->
-                            when (kind) {
-                                // Only SIGN_IN navigates. Both renew kinds show the coming-soon
-                                // toast.
-                                TodoKind.SIGN_IN -> {
-                                    nav = nav + Nav.Login
+                // The key must be storable in a Bundle, so it is a string built from the tab. The
+                // provider adds no layout of its own: each page is still a direct child of the Box.
+                rootPages.SaveableStateProvider("root:$tab") {
+                    when (tab) {
+                        Tab.HOME -> HomeScreen(
+                            vm = model,
+                            onOpenCard = { nav = nav + Nav.Detail(it) },
+                            todos = todos,
+                            onTodoAction = { kind ->
+                                when (kind) {
+                                    // Only SIGN_IN navigates. Both renew kinds show the
+                                    // coming-soon toast.
+                                    TodoKind.SIGN_IN -> {
+                                        nav = nav + Nav.Login
+                                    }
+                                    TodoKind.RENEW_SOON,
+                                    TodoKind.RENEW_EXPIRED,
+                                    -> Toast.makeText(context, context.getString(R.string.renew_coming_soon), Toast.LENGTH_LONG).show()
                                 }
-                                TodoKind.RENEW_SOON,
-                                TodoKind.RENEW_EXPIRED,
-                                -> Toast.makeText(context, context.getString(R.string.renew_coming_soon), Toast.LENGTH_LONG).show()
-                            }
-                        },
-                    )
-                    // The MIRROR tab shows SettingsTab, while the SETTINGS tab shows account and
-                    // app settings.
-                    Tab.MIRROR -> SettingsTab(Modifier.fillMaxSize())
-                    Tab.SETTINGS -> AppSettingsScreen(
-                        Modifier.fillMaxSize(),
-                        state = licUi,
-                        info = account,
-                        decision = update,
-                        onCheckUpdate = { nav = nav + Nav.UpdateDetail },
-                        onAbout = { nav = nav + Nav.About },
-                        onFeedback = { nav = nav + Nav.Feedback },
-                        onSignIn = { nav = nav + Nav.Login },
-                        onAccountDetail = { nav = nav + Nav.AccountDetail },
-                    )
+                            },
+                        )
+                        // The MIRROR tab shows SettingsTab, while the SETTINGS tab shows account
+                        // and app settings.
+                        Tab.MIRROR -> SettingsTab(Modifier.fillMaxSize())
+                        Tab.SETTINGS -> AppSettingsScreen(
+                            Modifier.fillMaxSize(),
+                            state = licUi,
+                            info = account,
+                            decision = update,
+                            onCheckUpdate = { nav = nav + Nav.UpdateDetail },
+                            onAbout = { nav = nav + Nav.About },
+                            onFeedback = { nav = nav + Nav.Feedback },
+                            onSignIn = { nav = nav + Nav.Login },
+                            onAccountDetail = { nav = nav + Nav.AccountDetail },
+                        )
+                    }
                 }
             }
         }
